When several sibling modules are merged, the user is asked for a name for the new module. If the typed name breaks the module-name rule, an error is shown and the whole merge is dropped. The user has to select all the modules again, reopen the merge action and retype the name from the start.

Instead, a rejected name should bring the name prompt straight back, already holding the rejected text so it can be fixed. The merge should only go ahead once a valid name is confirmed. Cancelling the prompt at any point should still abandon the merge without touching anything.

Today the action builds a proposed name by joining the selected items' type names with underscores, and falls back to "New Module" if that joined name fails `panel.isModuleNameCorrect`. It then opens a `DASPanelBase.AskModuleName` dialog once. If `getAcceptance()` returns 1, it sets the wait cursor and, inside the try block, checks the typed name again. A name that fails the check resets the cursor, shows the `IDS_MODULE_NAME_ERROR` message and returns. Nothing else happens, so the user's selection and typing are simply lost.

This is awkward because naming is the only step the user controls, and it is exactly where a typo is likely. The sibling check and the selection are still valid after a bad name. There is no reason to make the user rebuild them. The text they typed is also useful, since the fix is usually a small correction, yet the dialog never comes back with it.

What I want is a loop around the prompt. It asks, validates, and on failure shows the same error and asks again, seeding the dialog with the rejected name. It stops in two cases: the user confirms a name that passes the rule, or the user declines the dialog. That fits best in a small private helper in this class that returns the accepted name or null on cancel. `actionPerformed` then only needs to test for null where it used to test `getAcceptance() == 1`. The body under that test stays at the same nesting level, so the merge, insert, select and MT-refresh code does not move.

The code suggests another option: leave the single prompt and only change the failure branch to reopen the dialog once. A fixed number of retries adds a limit nobody asked for, and it would still throw the user out on the second mistake. A loop that only the user can end by cancelling is simpler and behaves the same however many attempts it takes. I also considered keeping the validation inside the try block and re-entering from there. That would mean flipping the wait cursor on and off around a modal dialog. Validating before `HelperMethods.cursorWait()` is cleaner. The wait cursor then only covers the service call and the tree updates, which is what it is for. The `cursorDefault` call that only existed for the invalid-name branch goes away with that branch.

One behavioural detail moves with this. The name check used to run inside the try, so an exception thrown by `isModuleNameCorrect` would have ended in `IDS_CANNOT_MERGE_MODULE`. Now it runs outside. The same method is already called outside the try on the joined proposal a few lines earlier, so any such exposure exists today. It probably never throws for a string argument, but that still has to be checked.

Take an example. Two sibling modules have type names A and B, so the proposal is "A_B". Suppose the user replaces it with a name the rule rejects and confirms. Under the present lines the error appears, the action returns, and `mergeModule` is never called. Under the new lines the same error appears, and then the dialog reopens showing the rejected text. If the user corrects it to a valid name and confirms, `mergeModule(sel, thatName)` runs once. On a non-null result the success message is built as before: "A, B" followed by the `IDS_MERGE_MODULE_SUCCESS` text.

A second case is cancelling. If the user cancels the very first prompt, the helper returns null, the `if` is skipped, and nothing happens, which is the same as today. If the user first enters a bad name, sees the error, and then cancels the reopened prompt, the result is also null and the merge is skipped. The only difference from today is the extra chance to fix the name.

There is an edge case with what the dialog hands back. If `getModuleName()` ever returns null on a confirmed dialog, `isModuleNameCorrect` presumably rejects it, as it does now. Reopening the dialog with a null proposal is probably not something `AskModuleName` expects, so in that case I keep the previous proposal rather than overwriting it. A user who keeps confirming the same invalid text keeps getting the error and the prompt. That is acceptable because cancel is always available, and the loop cannot spin without a dialog being shown each time.

Nothing outside the class needs to change. `DASPanelBase` still creates the action through the same two-argument constructor with the menu key. The new helper is private. The only resource keys used are the ones already in use. The service call, the parent lookup through `sel[0]`, the `getChild` fallback to selecting the parent, and all existing messages keep their current order and text. I also need to update the class header comment, which says the action asks for a name and checks it, and the inline comment about `getAcceptance` returning 1. That comment now belongs in the helper, and the call site should describe the new condition instead.

A test should pin down four things. Cancelling the first prompt must never reach `mergeModule`. A rejected name followed by a valid one must produce exactly one `mergeModule` call, and it must carry the valid name, never the rejected one. Each rejection must produce exactly one `IDS_MODULE_NAME_ERROR` message and one fresh prompt seeded with the rejected text. Finally, cancelling after a rejection must leave the tree untouched and show no success or failure message. A stubbed panel whose `isModuleNameCorrect` rejects a chosen string and whose dialog replays scripted answers would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Merges two or more selected modules into one new module, but only when every selected module
  * shares the same parent. It proposes a name by joining the type names of the selected items with
- * underscores. It asks for a name, checks it, and passes the selection and the name to the TM
- * admin service. On success, the new node is inserted under the common parent and selected, and
- * the MT settings page, if open, is refreshed.
+ * underscores. It asks for a name and, when the name is rejected, shows the error and asks again
+ * with the rejected text so it can be corrected, until a valid name is confirmed or the prompt is
+ * cancelled. The selection and the name are then passed to the TM admin service. On success, the
+ * new node is inserted under the common parent and selected, and the MT settings page, if open,
+ * is refreshed.
  */
 package Gui.DAS;
 
@@ -57,21 +59,16 @@
             predefinedName = "New Module";
          }
 
-         DASPanelBase.AskModuleName amn = panel.new AskModuleName(predefinedName);
-         // The merge goes ahead only when getAcceptance returns 1.
-         if (amn.getAcceptance() == 1) {
+         // The merge goes ahead only once the user confirms a name that passes the module-name
+         // rule; cancelling the prompt at any point abandons it.
+         String moduleName = askValidModuleName(predefinedName);
+         if (moduleName != null) {
             HelperMethods.cursorWait();
 
             try {
-               if (!panel.isModuleNameCorrect(amn.getModuleName())) {
-                  HelperMethods.cursorDefault();
-                  FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_MODULE_NAME_ERROR"));
-                  return;
-               }
-
                // The service returns the merged module's name, or null on failure; an exception
                // takes the same error path as null.
-               String newModuleName = Framework.getTMAdminService().mergeModule(sel, amn.getModuleName());
+               String newModuleName = Framework.getTMAdminService().mergeModule(sel, moduleName);
                if (newModuleName != null) {
                   // Taking the parent from the first item is valid because the sibling check above
                   // guarantees they all share it.
@@ -98,4 +95,32 @@
       }
 
    }
+
+   /*
+    * Keeps asking for a module name until the user confirms one that passes the module-name rule
+    * or cancels the dialog. After a rejected name the error is shown and the prompt opens again
+    * with that name, so the user can correct it instead of starting the merge over. Returns the
+    * accepted name, or null when the user cancels.
+    */
+   private String askValidModuleName(String proposedName) {
+      String proposal = proposedName;
+      while(true) {
+         DASPanelBase.AskModuleName amn = panel.new AskModuleName(proposal);
+         // Only getAcceptance returning 1 means the dialog was confirmed.
+         if (amn.getAcceptance() != 1) {
+            return null;
+         }
+
+         String moduleName = amn.getModuleName();
+         if (panel.isModuleNameCorrect(moduleName)) {
+            return moduleName;
+         }
+
+         FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_MODULE_NAME_ERROR"));
+         // Offer the rejected text again so it can be fixed; keep the last proposal if there is none.
+         if (moduleName != null) {
+            proposal = moduleName;
+         }
+      }
+   }
 }
